Code outside a strategy subclass cannot follow an experiment properly. Before the engine has replied, and again after it has failed, `isAbValid` gives false and the result is null, so a screen cannot tell "wait" from "use the default". Nothing but the subclass hooks learns when the reply comes, which leaves other code polling. Let outside code ask whether an experiment is unanswered, succeeded or failed, and be told of each reply after the hook has run. Anyone who starts listening after a reply should hear it immediately, and must be able to stop listening. Existing callers and subclasses must keep working unchanged.

A strategy learns its fate in two methods. `success` stores the result, sets `mIsAbValid` to true and calls `onSuccess`; `failure` clears the result, sets the flag to false and calls `onFailure`. Everything else in the program has to infer what happened from the flag and the stored result, because the hooks are abstract methods that only a subclass can implement.

The weakness is that the flag starts at false and returns to false on failure. A strategy nobody has answered has `mIsAbValid` false and `mResult` null, and a strategy whose engine has failed has exactly the same two values. Those situations call for different behaviour: in the first a screen may want to hold back a moment, in the second it should settle on its default at once. One boolean cannot carry three situations, so the information is lost at the point where it is written.

The second half of the problem is timing. `VersionStrategy` has code that checks `isAbValid` and the result when it is asked, and that is the only pattern open to outside code today. If the engine's reply arrives a little later, the caller that asked too early never finds out. Knowing that the state is still undecided is only half useful if the sole thing to do with that knowledge is to ask again, so I want the three-way state and the notification together.

For the state I follow the pattern the class already has for strategy types: int constants with an `IntDef` annotation. `OUTCOME_PENDING`, `OUTCOME_SUCCESS` and `OUTCOME_FAILURE` fit beside the existing group, and pending is the starting value. I replace `mIsAbValid` instead of keeping it next to the new field, since two fields describing one fact could drift apart. `isAbValid` becomes a comparison with `OUTCOME_SUCCESS`, which is true after `success` and false both at the start and after `failure`, as it is now. The comment on the flag says `setResult` does not change it, and the same holds for the outcome, so I carry that remark over.

For the notification I considered a callback with one method that hands over only the strategy. The callers would then have to read the result through `getResult`, and `VersionStrategy` shows what that costs: a cast to `String`. A listener with its own type parameter and two methods, one receiving a `T` and one for failure, spares them that and mirrors the two hooks. Adding more abstract methods to the class is no option, because every existing subclass would stop compiling.

Order matters. The hook has to stay first, since a subclass may use it to prepare whatever its listeners then read. So both methods set the fields, run the hook, and only then tell the listeners. If a hook throws, the exception leaves the method as it does today and the listeners are not told in that round, although the outcome is already recorded and `getOutcome` reports it correctly.

Late registration is the case that needs the most care. Someone who registers after the reply should be told at once, so `addOutcomeListener` stores the listener and then delivers the current outcome, which does nothing while the state is pending. That creates a trap: a listener registered from inside `onSuccess` finds the outcome already set, gets its immediate call, and would get a second one when the hook returns and the round begins. I avoid this by copying the listener list before the hook runs. A listener that joins during the hook or during the round is not in the copy, so it hears that reply once.

The copy also makes it safe for a listener to change the list from its own callback, where iterating the live list would risk a `ConcurrentModificationException`. It has a drawback, though: a listener removed during the hook or by an earlier listener would still be in the copy and be called after it asked to stop. For a screen that has just been closed that is unpleasant, so I check that each listener is still registered before delivering to it. Registering the same listener twice is ignored, so it is not called twice per reply either.

Take a text experiment and a reply of "B". Today, before the reply, `isAbValid` gives false; after `success("B")` it gives true, `mResult` is "B", and `onSuccess("B")` is the only call made. With the new code `getOutcome` gives 0 before the reply and 1 after it, `onSuccess("B")` still runs first, and a listener registered earlier then receives the strategy and "B". A listener registered a minute later receives "B" during its registration.

Now let the engine call `failure()` on a fresh strategy. Today the result is null and the flag false, precisely what it was a moment before, and only `onFailure` runs. Under the new code `isAbValid` is still false and the result still null, but the outcome moves from 0 to 2 and the listeners get `onStrategyFailure`. If the same strategy is answered again later with "A", the outcome becomes 1 and the listeners are told again, because they stay registered until they are removed.

That lasting registration is a responsibility for the caller. A strategy is kept in a context map by its id and so can probably outlive a screen, which means a screen that registers must also unregister; I say so in the comment on the method. I add no locking, as the fields here are plain ones without any today, and in a round the listeners run on whichever thread the engine reports from. Whether that is always the main thread still has to be checked before view code relies on it.

A test should pin down the three outcomes with the matching value of `isAbValid`, the hook running before the listener, and the immediate call for a listener added after a success and after a failure. It should also register a listener from within `onSuccess` and expect exactly one call, and let one listener remove the next one and expect that the removed one stays silent. A last case should check that registering while the strategy is pending calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the base class for one A/B experiment. It holds a params map, a type that picks which
  * AbTestManager context stores it, and the last result. An engine reports back through success or
- * failure, which update the result and validity flag before calling the subclass hooks. The
+ * failure, which update the result and outcome before calling the subclass hooks. Code outside the
+ * subclass can read the outcome or register an OutcomeListener, which is told after the hook. The
  * default id equals the simple class name, which is the key VersionStrategy uses with getStrategy.
  */
 package com.taobao.sns.abtest;
@@ -9,6 +10,8 @@
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Strategy<T> {
@@ -21,6 +24,22 @@
     @IntDef({STRATEGY_GRAY, STRATEGY_VIEW, STRATEGY_DATA})
     public @interface StrategyType { }
 
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+
+    @IntDef({OUTCOME_PENDING, OUTCOME_SUCCESS, OUTCOME_FAILURE})
+    public @interface Outcome { }
+
+    /**
+     * Tells code outside the subclass how the engine answered.
+     */
+    public interface OutcomeListener<T> {
+        void onStrategySuccess(Strategy<T> strategy, T result);
+
+        void onStrategyFailure(Strategy<T> strategy);
+    }
+
     /**
      * The constructors that take no type leave this at 0, which is STRATEGY_GRAY.
      */
@@ -28,10 +47,12 @@
     private int mType;
     private T mResult;
     /**
-     * This flag is true only after success and goes back to false on failure. setResult does not
+     * Stays pending until the engine answers, then follows the latest answer. setResult does not
      * change it.
      */
-    private boolean mIsAbValid = false;
+    @Outcome
+    private int mOutcome = OUTCOME_PENDING;
+    private final List<OutcomeListener<T>> mListeners = new ArrayList<>();
 
     private Map<String, Object> mParams;
 
@@ -88,23 +109,64 @@
     }
 
     /**
-     * The result and the validity flag are set before the hook runs, so onSuccess already sees
-     * isAbValid true.
+     * The result and the outcome are set before the hook runs, so onSuccess already sees
+     * isAbValid true. The listeners are copied first, because one added by the hook is told at once.
      */
     public void success(T result) {
+        List<OutcomeListener<T>> listeners = new ArrayList<>(mListeners);
         mResult = result;
-        mIsAbValid = true;
+        mOutcome = OUTCOME_SUCCESS;
         onSuccess(mResult);
+        notifyListeners(listeners);
     }
 
     public void failure() {
+        List<OutcomeListener<T>> listeners = new ArrayList<>(mListeners);
         mResult = null;
-        mIsAbValid = false;
+        mOutcome = OUTCOME_FAILURE;
         onFailure();
+        notifyListeners(listeners);
     }
 
     public boolean isAbValid() {
-        return mIsAbValid;
+        return mOutcome == OUTCOME_SUCCESS;
+    }
+
+    @Outcome
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * If the engine has already answered, the listener is told at once. It also hears every later
+     * answer until it is removed, so a screen must remove its listener when it closes.
+     */
+    public void addOutcomeListener(OutcomeListener<T> listener) {
+        if (listener == null || mListeners.contains(listener)) return;
+
+        mListeners.add(listener);
+        deliver(listener);
+    }
+
+    public void removeOutcomeListener(OutcomeListener<T> listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(List<OutcomeListener<T>> listeners) {
+        for (OutcomeListener<T> listener : listeners) {
+            // the hook or an earlier listener may have removed this one
+            if (mListeners.contains(listener)) {
+                deliver(listener);
+            }
+        }
+    }
+
+    private void deliver(OutcomeListener<T> listener) {
+        if (mOutcome == OUTCOME_SUCCESS) {
+            listener.onStrategySuccess(this, mResult);
+        } else if (mOutcome == OUTCOME_FAILURE) {
+            listener.onStrategyFailure(this);
+        }
     }
 
     public abstract void onSuccess(T result);
